The wave tick (message 1) and the level-step chain (message 4) in AnimationHandler each carry their own full copy of the code that rebuilds RecordView's waveFillPath. The two copies differ only in blank lines and comments. This makes the handler hard to read, and any later fix to the wave shape has to be made twice and could easily drift between the two messages. The outline should be built in one place that both messages share. The drawn path, the timing and every message's effect must stay exactly as they are now.

The handler does two unrelated things to the same path. Message 1 advances `phase` by four sample spacings, rebuilds `waveFillPath`, reschedules itself after 20 ms and posts an invalidate. Message 4 adds the per-step change from `msg.obj` to `level`, advances `phase` by one sample spacing, rebuilds `waveFillPath`, posts an invalidate and chains itself while `arg1` counts down. The rebuild in the middle of each branch is the same code twice, about forty lines each time. It reads the ring bounds from `centerX`, `centerY`, `ringRadius` and `ringWidth`. It resets the path, draws the baseline contour and starts the filled contour at the lower left. It then walks `sampleCount - 1` pairs of `setLastPoint`/`lineTo`, moves the last sample to the right edge, drops to the bottom and closes.

The trouble is only structural, but it is real. Both branches compute the same `ringTop`, `ringLeft`, `ringRight`, `ringBottom`, `yEnd`, `xStart`, `ampScale` and `xStep`. Each sample height comes from the same two-line pattern: a sine of an angle scaled by `waveAmplitude` and offset by `ringTop`, then `RecordView.clamp` against `ringBottom` and `(float) yEnd`. Inside each loop that pattern appears twice more. In total the sine-and-clamp idiom is written eight times across the two branches. The explanatory comments sit on only one copy, so a reader of the message 4 branch has to cross-check by eye that it really is the same shape. The header already says messages 1 and 4 rebuild the path "the same way", and the code should show that rather than leave it as a claim.

I intend to pull the rebuild into one private method on the handler that both branches call after they have adjusted `level` and `phase`. The per-sample height becomes a small private helper that takes `ringTop`, the angle, `ringBottom` and the upper limit and returns the clamped float. The constant expression `(float) (6.283185307179586D / sampleCount)` also recurs: as the phase step in message 4, inside the factor of four in message 1, and as `ampScale` in both copies. It gets its own small method so that all three uses read as "one sample spacing".

The branch bodies themselves stay in place: the phase and level updates, `sendEmptyMessageDelayed(1, 20L)`, `postInvalidate()` and the `arg1` countdown with its freshly obtained message. Only the path construction in between moves. Message 2 and message 3 are untouched. Message 3 still removes pending 1 and 2 messages and leaves 4 alone.

Another option is to make the two branches share one code path with a flag, for example by letting message 1 fall through into message 4's logic. That would tangle the rescheduling rules, because message 1 always reschedules while message 4 reschedules only while `arg1` counts down. It would also make the phase increment depend on which message arrived. A plain method with no parameters besides the owner's fields keeps each branch's control flow readable and moves only the part that is truly identical. I also considered moving the rebuild onto RecordView itself. The handler already reaches into the view's package-private fields for everything, though, and the path shape belongs to the animation, so it stays a private member of this class. That also leaves RecordView's surface untouched, which matters because RecordView constructs the handler with `new AnimationHandler(this, Looper.getMainLooper())` and nothing else about it should change.

The main risk is numeric. The path must come out bit for bit the same, so every expression keeps its original type and evaluation order. `ringTop` stays `float` from `level`. The angle for sample i is still formed as `phase + i * ampScale` at the call site, which is float arithmetic if `phase` is a float, exactly as before, and only then widened. I give the helper's angle parameter the type `double` so that it accepts whatever `phase` is without an implicit narrowing, and a float sum widens to the same double that `Math.sin` received before. The last sample keeps its odd order, `ampScale * (sampleCount - 1) + phase`, because float addition is not associative and I do not want to perturb the final point.

The upper limit needs the same care. Today it is `double yEnd = centerY - ringRadius - ringWidth` and is cast with `(float) yEnd` at each clamp. I compute it once as `(float) (centerY - ringRadius - ringWidth)`. Whether that expression is int or float, converting it straight to float rounds to the same value as going through a double first, since an int or a float converts to double exactly. `4.0F * sampleSpacing()` is the same product as `4.0F * (float) (6.283185307179586D / owner.sampleCount)`, and `phase += sampleSpacing()` in message 4 is the same increment as before.

An example with the comment's own numbers shows the shape is unchanged. Take `centerY` 100, `ringRadius` 40, `ringWidth` 10 and `sampleCount` 100. Both before and after, `ringBottom` is 140, the upper limit is 50 and `ampScale` is about 0.0628. Each message 1 tick advances `phase` by about 0.2513, and the comment's 25-tick period still holds. A raw sample of 145 still clamps to 139 and 45 to 51, because the same `RecordView.clamp` is called with the same arguments in the same order. That comment therefore moves into the shared method word for word and stays true.

A second example covers message 4. Say `msg.obj` holds -2.0F and `arg1` starts at 4. Today each of the five steps lowers `level` by 2, raising the water, then adds one spacing to `phase` and rebuilds. After the change the same five steps run with the same increments, and the rebuild sees the same `level` and `phase` values at each step. The chain logic is not touched, so the post-decrement on `arg1`, the new message from `obtainMessage(4)` and the 20 ms delay all stay as they are.

The comments need to follow the code they describe. The explanation of the baseline contour, the clamp range, the setLastPoint/lineTo pairing and the last-sample move all belong to the rebuild, so they move into the new method once instead of sitting on one copy only. The "Four sample spacings" comment stays at the message 1 phase step, where it still describes that line. The file header's sentence about messages 1 and 4 rebuilding the path the same way gets a small update to say they share one routine. The rest of the header, covering message numbers, delays and the 180-degree limit, is still accurate.

Edge cases stay exactly where they were, because they depend only on field values. If `sampleCount` is 1, the loop body never runs and the path still gets its first and last samples, now through the helper. A `sampleCount` of zero would still divide by zero in floating point and produce infinities, as it does today. I am not changing that, since guarding it is a different change. The upper limit is computed before any path call, as before, and `reset()` is still the first path operation, so a half-built path is never observable.

A test should pin down that the outline is identical for a fixed set of owner fields before and after. A practical way is probably to set `level`, `phase`, the ring geometry, `sampleCount` and `waveAmplitude` on a RecordView. Then deliver message 1 and message 4 directly to the handler and compare the resulting `waveFillPath` by its bounds and its measured contour lengths against values computed from the old formulas. Message 4 with a positive `arg1` should still queue another message 4 carrying the same `obj`. Message 1 should still queue another message 1. Message 3 should still leave a pending message 4 in place.

Nothing outside this class has to change. The new methods are private, RecordView's fields are read and written exactly as before, and no message number, delay or callback moves. The result is a handler whose two animation branches are each a few lines long and whose path geometry lives, with its comments, in one place.

@@ -3,8 +3,8 @@
  * package-private fields directly. Message 1 is a wave tick that reschedules itself every 20 ms, 2
  * a one-second timer tick that grows the progress band up to 180 degrees, 3 drops pending 1 and 2
  * messages, and 4 a short chain that moves the water level in equal steps. Messages 1 and 4
- * rebuild waveFillPath the same way from level, phase, sampleCount and waveAmplitude, then request
- * a redraw.
+ * share one routine that rebuilds waveFillPath from level, phase, sampleCount and waveAmplitude,
+ * then request a redraw.
  */
 package com.selnoren.driverchat.view;
 
@@ -25,48 +25,8 @@
 		if (msg.what == 1) {
 			// Four sample spacings of phase per tick: with 100 samples that is about 0.25 rad
 			// every 20 ms, one full wave period in 25 ticks.
-			owner.phase += 4.0F * (float) (6.283185307179586D / owner.sampleCount);
-			float ringTop = this.owner.level;
-			float ringLeft = this.owner.centerX - this.owner.ringRadius;
-			float ringRight = this.owner.centerX + this.owner.ringRadius;
-			float ringBottom = this.owner.centerY + this.owner.ringRadius;
-			// Highest allowed y, the top of the upper rounded end; clamp keeps samples between
-			// this and ringBottom. With centerY 100, ringRadius 40 and ringWidth 10 the range is
-			// 50 to 140, so 145 becomes 139 and 45 becomes 51.
-			double yEnd = owner.centerY - owner.ringRadius - owner.ringWidth;
-			float xStart = ringLeft;
-			// One full sine period spans the sampleCount samples across the width.
-			float ampScale = (float) (6.283185307179586D / this.owner.sampleCount);
-
-			float xStep = 2.0F * this.owner.ringRadius / this.owner.sampleCount;
-			this.owner.waveFillPath.reset();
-			// The baseline segment alone encloses no area; the filled shape is the next contour,
-			// starting at the lower left.
-			this.owner.waveFillPath.moveTo(ringRight, ringBottom);
-			this.owner.waveFillPath.lineTo(ringLeft, ringBottom);
-			this.owner.waveFillPath.moveTo(ringLeft, ringBottom);
-			float ampValue = (float) (ringTop + Math.sin(this.owner.phase) * this.owner.waveAmplitude);
-			ampValue = RecordView.clamp(ampValue, ringBottom, (float) yEnd);
-			this.owner.waveFillPath.lineTo(xStart, ampValue);
-
-			// setLastPoint moves the previous end point onto sample i before lineTo adds sample
-			// i+1, so the polyline passes through samples 0 to sampleCount-1.
-			for (int i = 0; i < this.owner.sampleCount - 1; i++) {
-				ampValue = (float) (ringTop + Math.sin(this.owner.phase + i * ampScale) * this.owner.waveAmplitude);
-				ampValue = RecordView.clamp(ampValue, ringBottom, (float) yEnd);
-				this.owner.waveFillPath.setLastPoint(i * xStep + xStart, ampValue);
-				ampValue = (float) (ringTop + Math.sin(this.owner.phase + (i + 1) * ampScale) * this.owner.waveAmplitude);
-				ampValue = RecordView.clamp(ampValue, ringBottom, (float) yEnd);
-				this.owner.waveFillPath.lineTo((i + 1) * xStep + xStart, ampValue);
-			}
-
-			ampValue = (float) (ringTop + Math.sin(ampScale * (this.owner.sampleCount - 1) + this.owner.phase) * this.owner.waveAmplitude);
-			ampValue = RecordView.clamp(ampValue, ringBottom, (float) yEnd);
-			// The last sample is moved onto the right edge, then the shape drops to the bottom and
-			// closes back to the lower left.
-			this.owner.waveFillPath.setLastPoint(ringRight, ampValue);
-			this.owner.waveFillPath.lineTo(ringRight, ringBottom);
-			this.owner.waveFillPath.close();
+			owner.phase += 4.0F * sampleSpacing();
+			rebuildWavePath();
 			sendEmptyMessageDelayed(1, 20L);
 			this.owner.postInvalidate();
 		} else if (2 == msg.what) {
@@ -93,41 +53,8 @@
 			// msg.obj holds the per-step change from setVolume; a negative step raises the water,
 			// since y grows downward.
 			this.owner.level += ((Float) msg.obj).floatValue();
-			this.owner.phase += (float) (6.283185307179586D / this.owner.sampleCount);
-			float ringTop = this.owner.level;
-			float ringLeft = this.owner.centerX - this.owner.ringRadius;
-			float ringRight = this.owner.centerX + this.owner.ringRadius;
-			float ringBottom = this.owner.centerY + this.owner.ringRadius;
-			double yEnd = this.owner.centerY - this.owner.ringRadius - this.owner.ringWidth;
-
-			float xStart = ringLeft;
-			float ampScale = (float) (6.283185307179586D / this.owner.sampleCount);
-			float xStep = 2.0F * this.owner.ringRadius / this.owner.sampleCount;
-			this.owner.waveFillPath.reset();
-
-			this.owner.waveFillPath.moveTo(ringRight, ringBottom);
-			this.owner.waveFillPath.lineTo(ringLeft, ringBottom);
-
-			this.owner.waveFillPath.moveTo(ringLeft, ringBottom);
-			float ampValue = (float) (ringTop + Math.sin(this.owner.phase) * this.owner.waveAmplitude);
-			ampValue = RecordView.clamp(ampValue, ringBottom, (float) yEnd);
-			this.owner.waveFillPath.lineTo(xStart, ampValue);
-
-			for (int i = 0; i < this.owner.sampleCount - 1; i++) {
-				ampValue = (float) (ringTop + Math.sin(this.owner.phase + i * ampScale) * this.owner.waveAmplitude);
-				ampValue = RecordView.clamp(ampValue, ringBottom, (float) yEnd);
-				this.owner.waveFillPath.setLastPoint(i * xStep + xStart, ampValue);
-
-				ampValue = (float) (ringTop + Math.sin(this.owner.phase + (i + 1) * ampScale) * this.owner.waveAmplitude);
-				ampValue = RecordView.clamp(ampValue, ringBottom, (float) yEnd);
-				this.owner.waveFillPath.lineTo((i + 1) * xStep + xStart, ampValue);
-			}
-
-			ampValue = (float) (ringTop + Math.sin(ampScale * (this.owner.sampleCount - 1) + this.owner.phase) * this.owner.waveAmplitude);
-			ampValue = RecordView.clamp(ampValue, ringBottom, (float) yEnd);
-			this.owner.waveFillPath.setLastPoint(ringRight, ampValue);
-			this.owner.waveFillPath.lineTo(ringRight, ringBottom);
-			this.owner.waveFillPath.close();
+			this.owner.phase += sampleSpacing();
+			rebuildWavePath();
 			this.owner.postInvalidate();
 			// Post-decrement: a starting arg1 of 4 gives five steps in total, ending when arg1
 			// reaches 0.
@@ -141,4 +68,49 @@
 			}
 		}
 	}
+
+	// Phase distance between neighbouring samples; one full sine period spans the sampleCount
+	// samples across the width.
+	private float sampleSpacing() {
+		return (float) (6.283185307179586D / this.owner.sampleCount);
+	}
+
+	// Height of one wave sample around ringTop, clamped to the ring.
+	private float waveY(float ringTop, double angle, float ringBottom, float yEnd) {
+		return RecordView.clamp((float) (ringTop + Math.sin(angle) * this.owner.waveAmplitude), ringBottom, yEnd);
+	}
+
+	private void rebuildWavePath() {
+		float ringTop = this.owner.level;
+		float ringLeft = this.owner.centerX - this.owner.ringRadius;
+		float ringRight = this.owner.centerX + this.owner.ringRadius;
+		float ringBottom = this.owner.centerY + this.owner.ringRadius;
+		// Highest allowed y, the top of the upper rounded end; clamp keeps samples between
+		// this and ringBottom. With centerY 100, ringRadius 40 and ringWidth 10 the range is
+		// 50 to 140, so 145 becomes 139 and 45 becomes 51.
+		float yEnd = (float) (this.owner.centerY - this.owner.ringRadius - this.owner.ringWidth);
+		float xStart = ringLeft;
+		float ampScale = sampleSpacing();
+		float xStep = 2.0F * this.owner.ringRadius / this.owner.sampleCount;
+		this.owner.waveFillPath.reset();
+		// The baseline segment alone encloses no area; the filled shape is the next contour,
+		// starting at the lower left.
+		this.owner.waveFillPath.moveTo(ringRight, ringBottom);
+		this.owner.waveFillPath.lineTo(ringLeft, ringBottom);
+		this.owner.waveFillPath.moveTo(ringLeft, ringBottom);
+		this.owner.waveFillPath.lineTo(xStart, waveY(ringTop, this.owner.phase, ringBottom, yEnd));
+
+		// setLastPoint moves the previous end point onto sample i before lineTo adds sample
+		// i+1, so the polyline passes through samples 0 to sampleCount-1.
+		for (int i = 0; i < this.owner.sampleCount - 1; i++) {
+			this.owner.waveFillPath.setLastPoint(i * xStep + xStart, waveY(ringTop, this.owner.phase + i * ampScale, ringBottom, yEnd));
+			this.owner.waveFillPath.lineTo((i + 1) * xStep + xStart, waveY(ringTop, this.owner.phase + (i + 1) * ampScale, ringBottom, yEnd));
+		}
+
+		// The last sample is moved onto the right edge, then the shape drops to the bottom and
+		// closes back to the lower left.
+		this.owner.waveFillPath.setLastPoint(ringRight, waveY(ringTop, ampScale * (this.owner.sampleCount - 1) + this.owner.phase, ringBottom, yEnd));
+		this.owner.waveFillPath.lineTo(ringRight, ringBottom);
+		this.owner.waveFillPath.close();
+	}
 }
